The search tests check only a handful of paths: one search in the first bank, one across all banks, a no-match message and the back stack. Several things the screen promises go unchecked. Nobody verifies that the keyword is matched regardless of case, that choosing a specific bank other than the first restricts results to that bank, or that a bank without matches reports so. Nor do the tests cover opening a result from an all-banks search, every detail row copying the same record, or searching a second time after going back to the form. Please cover these cases so regressions in any of them fail.

The suite drives the search activity through a small helper, find, which sets the spinner position, types the keyword, clicks the search button and then waits for the background load to settle. Four tests use it. One searches bank position 1 for "LakeView", opens the second result and copies a detail row. One searches all banks for "high street" and checks the count and the first and last rows. One checks the message for a keyword that matches nothing, and one walks the back stack from details to results to the form and then out of the activity.

Much of what the header comment describes is only partly exercised. The first test's own comment says both records hold the keyword in another case. Only two spellings are ever tried, "LakeView" and "lakeview", so nothing would catch a search that compares case-sensitively against one normalised form. The spinner is only ever set to 0 or 1. A bug that ignores the selection beyond position 1, or treats every non-zero position as the first bank, would pass. The no-match path is only tried across all banks, never for a single bank that simply lacks the keyword.

The data the tests already rely on lets me pin the new cases down without guessing. The all-banks comment says "high street" matches one record in each of banks 002 to 164, giving 163 rows, and the first row is "Main -  Sample Bank 002". So find(2, "high street") should give exactly the list ["Main -  Sample Bank 002"]. This assumes, probably correctly given that position 1 is the first bank, that position 2 is the second bank. Today that call is untested. With the new case it must return that one row and not all 163. The same data says bank 001 holds none of these records, so find(1, "high street") should end in "No result Found Try Another Keyword". That is the same message the all-banks no-match test already expects.

For case handling I want two spellings that differ from both existing ones, "LAKEVIEW" and "lAkEvIeW", searched in bank position 1. Each must yield the same two rows the other tests see. Between the two searches I go back once. The back test already shows that one back from results restores the form, so the second find runs against the form and not against a results list.

The two Lakeview rows are now written out twice, identically, in the first test and in the back test. The new case test would add them twice more. I am lifting them into one constant next to the activity field so that all four comparisons share it. The existing assertions keep exactly the same expected list. They just read it from the constant, so nothing is loosened.

The copy behaviour is checked from one row only: row 3 of the Station Road details, with two substrings and an equality against the dialog message. The header says tapping a detail row copies the whole record. That means the first row, the lone space, and the last row, row 8 "Micrcode : 000000001", should copy the same text. The new case taps row 0 and then row 8 and asserts the two clipboard contents are equal. It asserts the text still contains "\n\nBranch : Station Road\n\n" and that the dialog shows it. If the copy were built from the tapped row or some index offset, the equality would fail.

Opening a result from the all-banks list has never been tried. The detail layout is known from the existing tests: index 0 is the lone space row, index 1 is "Bank : …" and index 4 is "Branch : …". Tapping result 162, the last one, should therefore show " ", "Bank : Sample Bank 164" and "Branch : Main", because that row reads "Main -  Sample Bank 164". This matters because the all-banks results span many banks. A mapping from list position back to a record that only works within a single bank would show the wrong bank here.

Finally, the back test stops after the form is restored and the activity finishes. It never searches again from the restored form. A second search should replace the earlier results and not append to them. So the new case searches bank 1 for "lakeview", goes back to the form, and searches bank 2 for "high street". The rows must then be exactly the single bank-002 row. Going back once more should show the form with "high street" in the keyword field, which matches the restore behaviour already asserted for the first keyword. This also exercises finding the spinner, field and button again after the form has been put back.

I considered folding these checks into the existing tests, for instance adding the bank-2 search to findsInAllBanks. Separate small tests keep each failure pointing at one behaviour, and they follow the shape the file already has: one find, then assertions on Host.rows or Host.message. I am not adding imports. assertEquals, assertTrue, asList and List already cover everything. Host is used only through settle, rows, tap, back, clipboard and message, exactly as the file already calls them.

No existing check is removed or weakened. The two replaced list literals become the constant with the same contents. The new tests only add expectations that follow from counts, row texts and layouts the suite already asserts.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final List<String> LAKEVIEW_RESULTS =
+            asList("Market Road -  Sample Bank 001", "Station Road -  Sample Bank 001");
+
     private search activity;
 
     @Before
@@ -47,7 +50,7 @@
         find(1, "LakeView");
         // Result rows read "branch -  bank", with two spaces, in title case unlike the browse
         // list.
-        assertEquals(asList("Market Road -  Sample Bank 001", "Station Road -  Sample Bank 001"), Host.rows(activity));
+        assertEquals(LAKEVIEW_RESULTS, Host.rows(activity));
         Host.tap(activity, 1);
         // Detail rows start with a lone space row and use labels that differ from the browse
         // screen, such as "IFSCCODE" and "Micrcode".
@@ -64,6 +67,30 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheKeyword() throws Exception {
+        // The same records come back whatever the case of the keyword.
+        find(1, "LAKEVIEW");
+        assertEquals(LAKEVIEW_RESULTS, Host.rows(activity));
+        Host.back(activity);
+        find(1, "lAkEvIeW");
+        assertEquals(LAKEVIEW_RESULTS, Host.rows(activity));
+    }
+
+    @Test
+    public void everyDetailRowCopiesTheSameRecord() throws Exception {
+        find(1, "lakeview");
+        Host.tap(activity, 1);
+        // The lone space row at the top copies the record just as the labelled rows do.
+        Host.tap(activity, 0);
+        String fromTop = Host.clipboard(activity);
+        Host.tap(activity, 8);
+        String fromBottom = Host.clipboard(activity);
+        assertEquals(fromTop, fromBottom);
+        assertTrue(fromBottom, fromBottom.contains("\n\nBranch : Station Road\n\n"));
+        assertEquals(fromBottom, Host.message());
+    }
+
+    @Test
     public void findsInAllBanks() throws Exception {
         find(0, "high street");
         List<String> rows = Host.rows(activity);
@@ -75,8 +102,32 @@
     }
 
     @Test
+    public void findsInTheChosenBankOnly() throws Exception {
+        // Position 2 of the spinner is bank 002, which holds one of the "high street" records.
+        find(2, "high street");
+        assertEquals(asList("Main -  Sample Bank 002"), Host.rows(activity));
+    }
+
+    @Test
+    public void opensAResultFoundInAllBanks() throws Exception {
+        find(0, "high street");
+        Host.tap(activity, 162);
+        List<String> details = Host.rows(activity);
+        assertEquals(" ", details.get(0));
+        assertEquals("Bank : Sample Bank 164", details.get(1));
+        assertEquals("Branch : Main", details.get(4));
+    }
+
+    @Test
     public void saysSoWhenNothingMatches() throws Exception {
         find(0, "no such place");
+        assertEquals("No result Found Try Another Keyword", Host.message());
+    }
+
+    @Test
+    public void saysSoWhenTheChosenBankHasNoMatch() throws Exception {
+        // Bank 001 holds none of the "high street" records that the other banks hold.
+        find(1, "high street");
         assertEquals("No result Found Try Another Keyword", Host.message());
     }
 
@@ -86,11 +137,22 @@
         Host.tap(activity, 0);
         assertEquals("Branch : Market Road", Host.rows(activity).get(4));
         Host.back(activity);
-        assertEquals(asList("Market Road -  Sample Bank 001", "Station Road -  Sample Bank 001"), Host.rows(activity));
+        assertEquals(LAKEVIEW_RESULTS, Host.rows(activity));
         Host.back(activity);
         // Going back restores the form with the typed keyword kept.
         assertEquals("lakeview", ((EditText) activity.findViewById(R.id.search)).getText().toString());
         Host.back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchesAgainAfterGoingBackToTheForm() throws Exception {
+        find(1, "lakeview");
+        Host.back(activity);
+        // A second search from the restored form replaces the old results rather than adding to them.
+        find(2, "high street");
+        assertEquals(asList("Main -  Sample Bank 002"), Host.rows(activity));
+        Host.back(activity);
+        assertEquals("high street", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+    }
 }
